The server picker is exercised only once: the test opens it, picks Frankfurt 1, connects and checks that the picker is refused while connected. Nothing checks that the lock lifts again after the connection stops. Nothing checks that leaving the picker without choosing keeps the server already shown on the main screen. The steps that drive the picker are written inline in that one test, so a second scenario would have to copy them. Picker coverage should include unlocking after disconnect and backing out of the picker, and the picker steps should be reusable within this test class.

The picker test does everything in one sequence. It clicks ll_select_server and takes the started intent. It pauses main, builds SelectServerActivity from that intent, and measures and lays out rv_server at 1080 by 1920 so that view holders exist. It walks Utils.ServerList until it finds the name "Frankfurt 1", clicks that row's item view, checks that the picker is finishing and resumes main. It then checks the server name and protocol, connects with button_start, and shows that a second click on ll_select_server gives the str_select_server_notice toast and starts no activity.

That covers the lock but not what follows it. A lock that never lifts after disconnecting would pass this test. So would a picker that, when left with the back button, reset or cleared the server shown on main. Both are plain user paths on this screen. Both also need the same picker steps: open it from main, lay out the list, then either click a row or back out.

I want the picker steps written once. I split them into three small private static helpers on the test class. rowOf(name) returns the position of a named server in Utils.ServerList. It fails with an AssertionError naming the server rather than running past the end of the list, which the current while loop would do with an IndexOutOfBoundsException. openPicker(controller) clicks ll_select_server and takes the started intent. It now also asserts that the intent's component is SelectServerActivity, which the inline version only assumed. It then pauses main, builds the picker and lays out its list. pickRow(controller, row) opens the picker, clicks the holder at that row, asserts that the picker is finishing and resumes main.

Keeping openPicker separate from pickRow matters because the back-out case needs the picker open and laid out, but without a row clicked. Passing a row index rather than a name lets the unlock case choose "some other server" without knowing any server name beyond Frankfurt 1, which is the only name these tests rely on today.

I keep the helpers private. The header comment says three package-level helpers exist and that ConnectionTest imports them statically, and that stays true. The picker helpers depend on the controller and on the picker's layout, and nothing outside this class needs them yet. Still, the header should say that server choices go through the real picker the way a user makes them, so a reader knows where that lives.

The comments that explained the inline steps move with them. The pause-and-resume note goes into openPicker's comment. The 1080 by 1920 layout note sits beside the measure call. The note about finding the adapter position becomes rowOf's doc. None of them becomes false; they only describe the helper instead of the test body.

With the helpers in place, the existing test's opening shrinks to pickRow(c, rowOf("Frankfurt 1")). It is followed by the same name and protocol assertions as before, the same connect, and the same toast and null-activity checks. No check is dropped. The picker click is now additionally checked to start SelectServerActivity.

Next the existing test continues past the lock. It clicks button_start again, which probably toggles the connection off, as the start button is the only connect control the screen exposes. It waits with idleUntil until text_connect_off no longer reads str_connected. I wait for "not connected" rather than a specific disconnected label, because the only state string these tests use is str_connected, and I do not want to assert a label I have not seen. Then it picks another server and checks that main shows that name. Reaching the picker at all proves the lock lifted, since openPicker asserts the started component, and a locked picker starts nothing.

Choosing the other row needs care. If Frankfurt 1 sits at row 0, I take row 1; otherwise row 0. That only works when the list has at least two servers, so I assert Utils.ServerList.size() > 1 first. The failure then says what is wrong instead of throwing from Utils.ServerList.get. I also assert that the other row's name differs from "Frankfurt 1". A duplicate name would otherwise make the final assertion pass without proving that anything changed.

Two examples show what the unlock part checks. Say the list holds Frankfurt 1 at row 2. Then other is 0, and main must end up showing the row-0 name after the second pick. Say Frankfurt 1 is at row 0. Then other is 1. Today's test stops at the toast in both cases, so neither example is checked at all.

The back-out case gets its own test, since it needs no connection. It opens main for its own account name, "pick2", following the one-account-per-test pattern the other tests use. The base class probably provisions accounts on demand by name, as it must already do for "panel1", "rules1" and the rest. That still needs checking when the test first runs. The test picks Frankfurt 1 first, so that main shows a known name and protocol rather than whatever default the account starts with. It then reopens the picker and calls onBackPressed on it, asserts that the picker is finishing, resumes main, and checks that the name is still "Frankfurt 1" and the protocol still "OpenVPN".

Starting from a known choice is what makes the case meaningful. If it only compared against the initial text, an empty default would hide a reset to empty. Pinning the values to what the first test already establishes for Frankfurt 1 keeps the expectation grounded.

One interaction to watch is stale started intents. Each openPicker call consumes its intent with getNextStartedActivity, so the queue stays in step. In the first test, the lock check's assertNull runs before the second openPicker, so that null still means the refused click started nothing. The toast from the lock does not affect the later pick, because nothing after it reads the latest toast.

Between them, the tests now pin down four things. The picker click starts SelectServerActivity. A pick while disconnected shows on main after resume. The lock lifts once the connection is no longer shown as connected. Backing out of the picker leaves the previous choice in place.

@@ -4,6 +4,8 @@
  * read a dialog's message view and perform a click; ConnectionTest imports them statically. Panel
  * rules are tested by setting Utils fields and cycling pause and resume. Changes driven by the
  * server are tested by editing an account on the server and waiting for the panel to show them.
+ * Server choices go through the real picker, opened from main and left by a row click or by back,
+ * the way a user makes them.
  */
 package io.velvato;
 
@@ -62,6 +64,49 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the position of the server with the given name in Utils.ServerList, which is also
+     * its adapter position in the picker; fails if no server has that name.
+     */
+    private static int rowOf(String name) {
+        for (int row = 0; row < Utils.ServerList.size(); row++) {
+            if (Utils.ServerList.get(row).getName().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no server named " + name);
+    }
+
+    /**
+     * Opens the picker from main and returns it with its list laid out. Main is paused while the
+     * picker runs, as it would be on a device, and the caller resumes it once the picker has
+     * finished so that the resume refreshes the server name and protocol main shows.
+     */
+    private static SelectServerActivity openPicker(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        click(main, R.id.ll_select_server);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectServerActivity.class.getName(), intent.getComponent().getClassName());
+        c.pause();
+        SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class, intent).setup().get();
+        RecyclerView rv = select.findViewById(R.id.rv_server);
+        // Measured and laid out at 1080 by 1920 so that the view holders exist; without a layout
+        // pass, findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return select;
+    }
+
+    /** Picks the server at the given adapter position in the picker and resumes main. */
+    private static void pickRow(ActivityController<MainActivity> c, int row) {
+        SelectServerActivity select = openPicker(c);
+        RecyclerView rv = select.findViewById(R.id.rv_server);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(select.isFinishing());
+        c.resume();
     }
 
     @Test
@@ -166,27 +211,7 @@
     public void pickServerShowsItOnMainAndIsLockedWhileConnected() {
         ActivityController<MainActivity> c = openMainController("pick1");
         MainActivity main = c.get();
-        click(main, R.id.ll_select_server);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Main is paused while the picker runs and resumed afterwards, so the resume refreshes the
-        // server name and protocol it shows.
-        c.pause();
-        SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class, intent).setup().get();
-        RecyclerView rv = select.findViewById(R.id.rv_server);
-        // Measured and laid out at 1080 by 1920 so that the view holders exist; without a layout
-        // pass, findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        int row = 0;
-        // Finds the position of the server named Frankfurt 1 in Utils.ServerList, which is the
-        // adapter position clicked below.
-        while (!Utils.ServerList.get(row).getName().equals("Frankfurt 1")) {
-            row++;
-        }
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        assertTrue(select.isFinishing());
-        c.resume();
+        pickRow(c, rowOf("Frankfurt 1"));
         assertEquals("Frankfurt 1", text(main, R.id.tv_server_name));
         assertEquals("OpenVPN", text(main, R.id.tv_server_protocol));
 
@@ -197,6 +222,33 @@
         click(main, R.id.ll_select_server);
         assertEquals(main.getString(R.string.str_select_server_notice), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Stopping the connection lifts the lock: the picker opens again and a second choice
+        // replaces the first on the main screen.
+        click(main, R.id.button_start);
+        idleUntil(() -> !text(main, R.id.text_connect_off).equals(main.getString(R.string.str_connected)));
+        assertTrue(Utils.ServerList.size() > 1);
+        int other = rowOf("Frankfurt 1") == 0 ? 1 : 0;
+        String otherName = Utils.ServerList.get(other).getName();
+        assertFalse("Frankfurt 1".equals(otherName));
+        pickRow(c, other);
+        assertEquals(otherName, text(main, R.id.tv_server_name));
+    }
+
+    @Test
+    public void leavingPickerWithoutChoosingKeepsServer() {
+        ActivityController<MainActivity> c = openMainController("pick2");
+        MainActivity main = c.get();
+        pickRow(c, rowOf("Frankfurt 1"));
+        assertEquals("Frankfurt 1", text(main, R.id.tv_server_name));
+
+        // Backing out of the picker must leave the earlier choice on main after the resume.
+        SelectServerActivity select = openPicker(c);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        c.resume();
+        assertEquals("Frankfurt 1", text(main, R.id.tv_server_name));
+        assertEquals("OpenVPN", text(main, R.id.tv_server_protocol));
     }
 
     @Test
